When a video is shown full screen, its place is lost every time the screen goes into the background. Pressing home, switching apps or taking a call releases the player, and on return the video starts again from zero. If the user had paused it, it starts playing again. A recreated screen loses the place the same way, and so does the automatic retry after a playback error. Returning to this screen, or recovering from an error, should continue the same video from where it stood, in the same playing or paused state. A video that had already ended should start from the beginning.

Today the mp4 path runs entirely through the shared VideoPlayerManager. onCreate calls startPlayback(playerView, true, 3, imagePath, this, 2, true) and then sets the volume if a player exists. onPause calls VideoPlayerManager.getInstance().release() whenever the file is an mp4. onResume calls the same startPlayback again when firstResume is false. Nothing in between remembers where the player was. Each trip through onPause and onResume therefore builds playback from scratch, and the video starts from its first frame.

The same gap exists in two other places. onCreate ignores savedInstanceState entirely, so a screen rebuilt after the process was reclaimed, or after any configuration change that is not handled, begins at zero. onPlayerError's retry branch calls startPlayback(playerView, false, 0, imagePath, this, 2, true) and also begins at zero. For a one-off decoding hiccup halfway through a long clip, that throws the viewer back to the start up to eleven times before the report is sent.

Here is a concrete case. A user watches a portrait mp4 to 42000 ms and presses home. onPause releases the player. On return onResume sees firstResume false and calls startPlayback, and the video plays from 0. With the change, onPause first reads the player and stores resumePosition = 42000 and resumePlayWhenReady = true, then releases it. onResume calls startPlayback and then seeks the new player to 42000, so playback continues there. A second case: the user pauses at 10000 ms, and the process is later reclaimed in the background. onSaveInstanceState writes 10000 and false into the bundle. The new onCreate reads them back, starts playback as before, seeks to 10000 and sets playWhenReady to false. The video reappears paused at ten seconds instead of playing from the start.

The state lives in two fields, resumePosition and resumePlayWhenReady. They are written to and read from the instance-state Bundle under two new private keys. These keys exist only in the saved state of this screen. The intent extras img_path, orientation, image_ratio_width and image_ratio_height stay exactly as they are, so the way other screens open this one, with new Intent(this, FullScreenActivity.class), is unaffected.

Capturing goes into one helper, capturePlaybackPosition. It reads the position and playWhenReady from VideoPlayerManager.getInstance().player, which the file already treats as an ExoPlayer and calls setVolume on. A null player leaves the stored values alone, because a failed start should not erase a good position. One special case matters: if the playback state is Player.STATE_ENDED, the stored position becomes 0. Otherwise a user who watched to the end and came back would be seeked to the last frame and see nothing play. The position is clamped with Math.max at zero, so a negative or unset position can never reach seekTo. That constant needs the exoplayer2 Player import, which the file does not have yet.

Restoring goes into resumeFromSavedPosition, called right after each startPlayback for an mp4. It seeks only when the stored position is above zero, so the first start of a fresh screen behaves exactly as today. It only ever turns playWhenReady off, never on. The retry path passes false where onCreate and onResume pass true, and I do not want to override whatever that argument means for autoplay when the user had not paused. Seeking before the player is prepared is allowed in ExoPlayer, so calling this straight after startPlayback should be safe. startPlayback probably creates the player synchronously, since the existing code reads player right after it. The helper still returns early on null, as the volume call does.

The subtle part is knowing when the shared player really belongs to this screen. After onPause has called release(), the singleton's player is probably null, but it could also have been started by another screen by then. Reading it would store someone else's position. So a third field, playbackActive, is set true by resumeFromSavedPosition and set false in onPause just before release. Both onPause and onSaveInstanceState read the player only when it is true.

This matters because onSaveInstanceState runs after onPause on newer platforms and may run before it on older ones. When it runs first, it captures from the live player. When it runs after, the fields already hold what onPause captured, and those are written unchanged.

I considered hooking onPlaybackStateChanged instead and seeking once the player reports readiness. That listener is empty today, though. The meaning of its int depends on how VideoPlayerManager forwards states, which I would still have to check, and an immediate seek after startPlayback already covers every start site. Another obvious route is to stop releasing in onPause and only pause there, which the close button already does. But the player is a shared singleton. Keeping it alive across backgrounding would hold the decoder and surface for a screen the user may never return to, and that is probably why it is released. So the release stays, and the state around it is preserved.

For the error retry, onPlayerError captures the position while playback is active, restarts with the same arguments as before, and seeks back. If the failure is tied to one spot in the file, each retry hits it again. The counting is untouched: retries while errorCount is at most 10, then the Snackbar, the report built with -10 and imagePath, and the reset to zero. So the worst case still ends in the same report after the twelfth error. For a transient failure, the viewer no longer loses their place. The retry's startPlayback arguments stay as they are, and the comment is extended to say that it now continues from the failure point.

The close button still pauses the mp4 and finishes. onPause then captures a paused state, which does not matter because the screen is going away. gif and still-image paths never capture or restore playback, because every capture and restore sits inside the existing "mp4".equals(extension) branches or after the mp4 startPlayback calls. The banner logic, the orientation choice and the aspect-ratio handling are not involved.

Several comments have to follow the new behaviour. The class header now says that the position and play/pause state survive releases and recreation, including error retries. The onPause comment about releasing now explains that the position is captured first. The new fields carry their own doc comments. The firstResume comment stays true, because onCreate still starts playback itself and onResume still skips its first call.

A test should pin down several things. Leaving and returning to a playing mp4 continues near the captured millisecond rather than at 0. A paused video comes back paused. An ended video comes back at 0. A screen recreated from a bundle holding a position and false restores both. A case where onSaveInstanceState runs after onPause should show that the bundle holds the onPause values even when the singleton's player is null or points at another screen's video. A fresh screen with no saved state should never call seekTo. After a player error, the retried playback should resume at the failure position while errorCount and the report threshold behave exactly as before.

@@ -4,6 +4,8 @@
  * player for mp4, and the image loader for anything else. The card is sized to the passed ratio,
  * and a top banner ad is loaded. For mp4 files the lifecycle drives the shared VideoPlayerManager:
  * playback starts in onCreate, is released in onPause and is restarted in later onResume calls.
+ * The position and play/pause state are captured before each release and kept across activity
+ * recreation, so every restart, including error retries, continues where the video stood.
  * onPlayerError retries playback and sends a report after repeated failures.
  */
 package com.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.RepeatModeUtil;
@@ -64,12 +67,41 @@
    * Lets onResume skip its first call, because onCreate has already started mp4 playback by then.
    */
   public boolean firstResume = true;
+  /**
+   * Bundle keys under which the mp4 playback position and play/pause state survive the activity
+   * being recreated. They live only in this screen's saved instance state.
+   */
+  private static final String STATE_RESUME_POSITION = "state_resume_position";
+  private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
+  /**
+   * Position in milliseconds at which mp4 playback continues after the player was released in
+   * onPause, restarted after an error, or the activity was recreated. Zero means play from the
+   * beginning.
+   */
+  public long resumePosition = 0L;
+  /**
+   * Whether playback should run after a restart. It is false when the user had paused the video
+   * before leaving the screen.
+   */
+  public boolean resumePlayWhenReady = true;
+  /**
+   * True while the shared player is running this screen's mp4, from its start until onPause
+   * releases it. Only then is the player read for its position, since after the release it may
+   * be gone or belong to another screen.
+   */
+  public boolean playbackActive = false;
   public FrameLayout bannerAdView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     System.gc();
+    // A recreated screen (for example after the process was reclaimed in the background) gets the
+    // position and play/pause state that onSaveInstanceState stored, so the mp4 does not restart.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+    }
     setContentView(R.layout.activity_full_screen_image);
     imageLoader = new ImageLoader(getApplicationContext());
 
@@ -147,6 +179,7 @@
             if (VideoPlayerManager.getInstance().player != null) {
               VideoPlayerManager.getInstance().player.setVolume(1.0f);
             }
+            resumeFromSavedPosition();
             gifImage.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             break;
@@ -176,13 +209,67 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onPause. Once onPause has released the
+    // player the fields already hold the captured values, so the player is read only while this
+    // screen's playback is still active.
+    if (playbackActive) {
+      capturePlaybackPosition();
+    }
+    outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+  }
+
+  /**
+   * Stores where the shared player currently stands so that playback can continue there after
+   * the player is released or restarted. A finished video is stored as position zero, so
+   * returning to it starts again from the beginning instead of landing on the last frame. A
+   * missing player leaves the stored values as they are.
+   */
+  public void capturePlaybackPosition() {
+    if (VideoPlayerManager.getInstance().player == null) {
+      return;
+    }
+    if (VideoPlayerManager.getInstance().player.getPlaybackState() == Player.STATE_ENDED) {
+      resumePosition = 0L;
+    } else {
+      resumePosition = Math.max(0L, VideoPlayerManager.getInstance().player.getCurrentPosition());
+    }
+    resumePlayWhenReady = VideoPlayerManager.getInstance().player.getPlayWhenReady();
+  }
+
+  /**
+   * Called right after startPlayback for an mp4. Seeks the freshly started player to the captured
+   * position and keeps a paused video paused, so leaving the screen, having it recreated or
+   * retrying after an error no longer sends the video back to the start. It never turns playback
+   * on, leaving that to the arguments given to startPlayback.
+   */
+  public void resumeFromSavedPosition() {
+    playbackActive = true;
+    if (VideoPlayerManager.getInstance().player == null) {
+      return;
+    }
+    if (resumePosition > 0L) {
+      VideoPlayerManager.getInstance().player.seekTo(resumePosition);
+    }
+    if (!resumePlayWhenReady) {
+      VideoPlayerManager.getInstance().player.setPlayWhenReady(false);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     if (imagePath != null && !imagePath.isEmpty() && FileUtils3.fileExists(imagePath)) {
       extension = FileUtils3.getFileExtension(imagePath);
       if ("mp4".equals(extension)) {
-        // Releasing here means every later resume must start playback again, which onResume does
-        // once firstResume is false.
+        // Releasing drops the player's position, so it is captured first. Every later resume
+        // starts playback again once firstResume is false and seeks back to that position.
+        if (playbackActive) {
+          capturePlaybackPosition();
+        }
+        playbackActive = false;
         VideoPlayerManager.getInstance().release();
       }
     }
@@ -214,10 +301,15 @@
       errorCount = 0;
     } else {
       // The retry restarts the same path with start arguments that differ from the ones used in
-      // onCreate and onResume.
+      // onCreate and onResume, and continues from the position the player had reached when it
+      // failed.
+      if (playbackActive) {
+        capturePlaybackPosition();
+      }
       VideoPlayerManager.getInstance()
           .startPlayback(playerView, false, 0,
               imagePath, this, 2, true);
+      resumeFromSavedPosition();
 
       errorCount++;
     }
@@ -238,6 +330,7 @@
               VideoPlayerManager.getInstance()
                   .startPlayback(playerView, true, 3,
                       imagePath, this, 2, true);
+              resumeFromSavedPosition();
             }
             // Cleared only on the mp4 path, since only that path starts playback in onCreate.
             firstResume = false;
